The coroutine body in JournalAttachmentSyncContinuation repeats itself. invoke has two branches that do exactly the same work, the step that logs a returned analytics envelope under event id 344642 appears twice, and the dismiss step after PreventUserInput is written once for success and again for failure. A change to any of these has to be made in two places, and a missed copy would make a resumed run behave differently from an uninterrupted one. Each step should exist once. Logged events, resume labels, results and propagated exceptions must stay as they are, and existing callers must need no change.

The file carries three pairs of duplicated logic, and each pair sits on a path where the two copies have to agree. In invoke, the test on caseId picks between two branches whose statements are identical: create a continuation, take Unit.INSTANCE, call invokeSuspend on the result. The comment above them already admits that both branches do the same thing. A reader still has to compare them to be sure, and the condition suggests a difference that does not exist.

The second pair is the envelope handling in variant 0. When the body resumes, obj is cast to AnalyticsEnvelope, checked for null and handed to the owner's eventLogger with 344642. When the call for an attachment does not suspend, the loop does the same with objLogMediaAttachmentDeleted. These are two arrivals of one result. If someone changes the event id or the null rule in only one of them, what gets logged starts to depend on whether the call happened to suspend, which is a nasty thing to track down.

The third pair is the largest. After a failure, the code fetches the ModifierParam, checks isEnabled, builds a DismissSuspendLambda, sets label to 3 and calls ClampUtils.runSuspended over the input flow. After success it does the same with label 2. Two things really differ: the label to resume at, and the fact that the failure path keeps the throwable in savedState. Those two facts are the interesting part, and at present they are buried among lines that match.

For invoke I drop the condition altogether and keep one expression. The cast to JournalAttachmentSyncContinuation stays, since create is used through the Continuation type today and the present code needs the same cast. Nothing about the arguments changes: obj and obj2 go to create exactly as in either branch, and Unit.INSTANCE is still the first value given to invokeSuspend.

For the envelope I add a small private method that takes the raw Object, because both sites hold an Object at that point. It does the null check and then the cast. The current order is cast first, then check, but casting null never fails, so the two orders agree for null, and a non-null value goes through the same cast before it is logged. With a null result, neither the present lines nor the new ones log anything. With a real envelope, both make one log call with 344642 and that envelope.

For the dismiss step I add a private method that takes the label to resume at and answers whether the step suspended. I prefer a boolean to handing back the raw result, because both sites only ever compare that result with the suspension marker. Each site then reads as a short statement: if the dismiss step suspends, return suspended; otherwise carry on, to throw on the failure path or to return wcq.a on the success path. I also consider merging the two paths entirely, with a nullable failure checked at the end, but that would fold labels 2 and 3 together and disturb the state machine for little gain. Keeping the labels as they are is the safer line.

The order of effects around the suspension matters most here. The label has to be written before runSuspended is called, because a resume may look at it. The new method keeps that order: it builds the lambda, writes the label, then makes the call. When the ModifierParam is not enabled it returns false before touching label, just as today's check skips the assignment.

There is one internal difference I accept. On the failure path, savedState is now written before the enabled check and no longer inside it. Keeping the write at the call site shows plainly that only the failure path parks a throwable. If the ModifierParam is disabled, the field holds the failure for the moment before that same failure is thrown, and the body ends there. The alternative is to pass the throwable into the shared method and have the success path pass null, which makes the success call harder to read for no visible benefit.

Take a failure of IllegalStateException with an enabled ModifierParam, where runSuspended returns the marker. Today savedState holds the exception, label becomes 3 and the body returns suspended; under the new lines the same three things are true. With the ModifierParam disabled, today the exception is thrown at once with no dismiss call, and that holds afterwards too. On the success side with an enabled ModifierParam and a dismiss step that finishes immediately, label becomes 2 and wcq.a is returned, both before and after.

Exceptions need some care because code moves out of the try block into methods. The outer catch takes any Throwable, and its comment mentions checked ones, so the calls I move may well declare something checked. I declare throws Throwable on both private methods, so the move is valid whatever those calls declare, and everything still reaches the same outer catch. If the dismiss step itself throws on the failure path, that newer exception propagates in place of the original failure, exactly as it does now.

The constructors and the signature of invoke stay untouched. ReadyStateCollector launches this class with a ValueFlow, its owner, a null continuation and caseId 1, and that line keeps compiling and running the same variant. The comments beside the moved code do need attention: the one in invoke talks about both branches, and the failure comment describes an enabled check that now sits elsewhere, so I reword both. The success comment still holds and can stay.

A test should pin down the agreements that the duplication used to leave to chance. For variant 0, one attachment whose result arrives directly and one whose result arrives by resume should each give a single 344642 event, and a null result should give none. For variant 1, I would cover success and failure with the ModifierParam enabled and disabled, checking label 2 or 3 when the dismiss step suspends, no dismiss call when disabled, and the same throwable instance coming out on failure.

@@ -62,19 +62,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        // Both branches do the same thing: build a fresh instance bound to the given continuation,
-        // then start it with Unit as the first result.
-        if (this.caseId != 0) {
-            Continuation continuation = create(obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            result = ((JournalAttachmentSyncContinuation) continuation).invokeSuspend(unit);
-        } else {
-            Continuation continuation = create(obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            result = ((JournalAttachmentSyncContinuation) continuation).invokeSuspend(unit);
-        }
-        return result;
+        // Both variants start the same way: a fresh instance bound to the given continuation, with
+        // Unit as the first result.
+        return ((JournalAttachmentSyncContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,10 +79,7 @@
                 if (this.label != 0) {
                     iterator = this.savedState;
                     CoroutineUtils.throwOnFailure(obj);
-                    AnalyticsEnvelope analyticsEnvelope = (AnalyticsEnvelope) obj;
-                    if (analyticsEnvelope != null) {
-                        ((MediaAttachmentManager) this.owner).eventLogger.log(344642, analyticsEnvelope);
-                    }
+                    logEnvelope(obj);
                 } else {
                     CoroutineUtils.throwOnFailure(obj);
                     iterator = ((List) this.input).iterator();
@@ -110,10 +97,7 @@
                     if (objLogMediaAttachmentDeleted == suspended) {
                         return suspended;
                     }
-                    AnalyticsEnvelope analyticsEnvelope = (AnalyticsEnvelope) objLogMediaAttachmentDeleted;
-                    if (analyticsEnvelope != null) {
-                        ((MediaAttachmentManager) this.owner).eventLogger.log(344642, analyticsEnvelope);
-                    }
+                    logEnvelope(objLogMediaAttachmentDeleted);
                 }
                 // An empty list skips the loop and returns wcq.a without logging anything.
                 return wcq.a;
@@ -166,32 +150,19 @@
                         failure = th;
                     }
                 }
-                // Failure path: cleanup runs only when the ModifierParam is enabled; otherwise the
+                // Failure path: the failure is parked in savedState so it can be rethrown after the
+                // cleanup resumes at label 3. If the cleanup is skipped or does not suspend, the
                 // failure is rethrown at once.
-                ModifierParam modifierParam = (ModifierParam) this.owner;
-                if (modifierParam.isEnabled()) {
-                    Object flow = this.input;
-                    DismissSuspendLambda dismissSuspendLambda = new DismissSuspendLambda(modifierParam, null);
-                    // The failure is parked in savedState so it can be rethrown after the cleanup
-                    // resumes at label 3.
-                    this.savedState = failure;
-                    this.label = 3;
-                    if (ClampUtils.runSuspended((Flow) flow, dismissSuspendLambda, this) == suspended) {
-                        return suspended;
-                    }
+                this.savedState = failure;
+                if (dismissSuspends(3)) {
+                    return suspended;
                 }
                 throw (Throwable) failure;
             }
             // Success path: the same enabled check and dismiss step as on failure, resumed at
             // label 2.
-            ModifierParam modifierParam = (ModifierParam) this.owner;
-            if (modifierParam.isEnabled()) {
-                Object flow = this.input;
-                DismissSuspendLambda dismissSuspendLambda = new DismissSuspendLambda(modifierParam, null);
-                this.label = 2;
-                if (ClampUtils.runSuspended((Flow) flow, dismissSuspendLambda, this) == suspended) {
-                    return suspended;
-                }
+            if (dismissSuspends(2)) {
+                return suspended;
             }
             return wcq.a;
         } catch (Throwable undeclared) {
@@ -208,6 +179,29 @@
         return this.caseId != 0 ? new JournalAttachmentSyncContinuation((wsd) this.input, (ModifierParam) this.owner, continuation, 1) : new JournalAttachmentSyncContinuation((List) this.input, (MediaAttachmentManager) this.owner, continuation, 0);
     }
 
+    // Hands the result of logMediaAttachmentDeleted to the owner's eventLogger; a null envelope is
+    // skipped.
+    private void logEnvelope(Object envelope) throws Throwable {
+        if (envelope != null) {
+            ((MediaAttachmentManager) this.owner).eventLogger.log(344642, (AnalyticsEnvelope) envelope);
+        }
+    }
+
+    /**
+     * Runs the dismiss step over the input flow if the ModifierParam is enabled, and returns
+     * whether that step suspended. The label is set before the step starts, so a resume continues
+     * at resumeLabel; it is left alone when the ModifierParam is not enabled.
+     */
+    private boolean dismissSuspends(int resumeLabel) throws Throwable {
+        ModifierParam modifierParam = (ModifierParam) this.owner;
+        if (!modifierParam.isEnabled()) {
+            return false;
+        }
+        DismissSuspendLambda dismissSuspendLambda = new DismissSuspendLambda(modifierParam, null);
+        this.label = resumeLabel;
+        return ClampUtils.runSuspended((Flow) this.input, dismissSuspendLambda, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
